The network facts put into events go wrong when several threads use the collector at once. While a refresh is running, an event can pick up "unknown" and -1 even though good values were known a moment earlier, or a type and speeds that do not belong together. Simultaneous callers can each start a refresh, and round-trip samples arriving together can overwrite each other. Events should carry the last completed refresh as a whole, only one caller per interval should query, and every sample should count. Keys, formats, the thirty-second limit and failure defaults stay the same.

This collector has three kinds of mutable state: the cached connection facts, the time of the last refresh, and two rings of round-trip samples. Pecker holds a single static instance of it as its network appender, so everything in the process that reports or refreshes network facts shares these fields. The round-trip updates probably come from network threads while events are built elsewhere. Nothing in the present code makes that sharing safe, apart from two AtomicInteger pointers that do only half the job.

The worst case for the data is the refresh. updateNetworkStat starts its try block by setting systemUplinkSpeed and systemDownLinkSpeed to -1 and systemNetType to "unknown", and only then asks the ConnectivityManager for anything. Those are the same fields appendInfoToEvent reads. For as long as the query lasts, the cache is blank or half filled, and any event built in that window records the blank.

Take a cache holding "wifi", 20000 up and 80000 down. The interval has passed and one thread begins a refresh. If another thread builds an event just after the reset, it gets "unknown", "-1" and "-1", which reads as a device with no known network. With the new code the same event gets "wifi", "20000" and "80000", because the refresh works on its own local values and the shared ones do not move until it is over.

A second weakness is that the three fields are separate and plain. Even without the reset, a reader could take the type from one refresh and the speeds from the next, and without volatile or a lock the language does not promise that it sees the new values promptly. I therefore want the three facts to travel together: a small immutable LinkState, held in one volatile field, replaced by a single assignment. appendInfoToEvent takes the reference once into a local and reads all three values from it.

The alternative is a lock around both the refresh and the read. I do not want that, because the refresh calls into system services, and building an event would then wait for them. A lock around only the final copying of three fields would work, but it needs the same local values and gives no more than the single reference does. Swapping one object is the smaller idea and leaves readers free of waiting.

The failure rule has to survive. Today a refresh that throws leaves the defaults rather than old readings, and that is deliberate. I keep it by starting the locals from the defaults before the try block and publishing after the catch, so the publication happens whether or not the query succeeds. If the query throws before it has learned anything, the event afterwards shows "unknown" and -1, as it does now; if some readings had already been taken, they are kept, as now. The locals keep the names systemUplinkSpeed, systemDownLinkSpeed and systemNetType, so the assignments inside the try block carry on filling them.

The refresh gate is a check followed by a store, so it does not hold against two callers. With lastUpdate at 1000000, suppose one thread arrives at 1040000 and another at 1040005. The differences are 40000 and 40005, both above the 30000 limit, and if neither has stored its time yet, both go on to query. Beyond the wasted work, whichever finishes last wins, even if its readings are the older ones.

I make lastUpdate an AtomicLong and let compareAndSet decide who goes on. In the same example the second thread either still reads 1000000 and loses the exchange, or reads 1040000 and finds a difference of 5, within the limit. Either way it returns. Making the whole method synchronized would also admit one caller, but the others would stand waiting for a query only to discover that they are too early. Returning at once matches what a call inside the interval already does.

The caller that loses this race returns before the new values are ready, so an event it builds straight away carries the previous result. During the very first refresh that previous result is still the initial "unknown" and -1. I accept that: a call that arrives just after another has stored its time already returns early today, and the previous completed result is a better answer than a blank one.

The rings fail at the wrap. updateEucRttStat increments the pointer, and if the result is at or past the array length it sets both its local index and the pointer to 0. With the pointer at 9, two threads can increment to 10 and 11 before either resets it. Both then pick slot 0, and one sample erases the other. updateUdhRttStat has the same steps and the same gap.

In numbers: all ten slots hold 100, the pointer stands at 9, and samples of 200 and 300 arrive together. In the bad interleaving, with 300 written last, slot 0 holds 300 and slot 1 keeps its 100, so the sum is 1200 and the average "120". With the index and the write guarded together, the two samples land in slots 0 and 1, the sum is 1300 and the average "130". One lost sample in ten is enough to move the reported figure.

For this I use a plain int index per ring and a synchronized block on the array itself, advancing the index by remainder and writing in one step. An AtomicLongArray with an ever-growing counter would avoid the lock, but the counter eventually overflows to a negative number and needs extra care for it. The critical section here is two simple statements, so a monitor is cheap and easy to check. The order of slots stays as it is: the first sample still lands in slot 1 and the tenth in slot 0.

The reader of the rings needs the same lock, otherwise it has no guarantee of seeing recent samples, and a plain long may even be read in two halves on some platforms. averageOfArray copies the array while holding its monitor and does the arithmetic on the copy, so a writer is held up only for a ten-element clone. The rule about positive samples is untouched: 120 and 80 with eight empty slots still give "100", and an array with nothing positive still gives "unknown". No method takes two of these locks at once, so they cannot deadlock each other.

Tests should pin the sequential behaviour first: a failing refresh leaves the defaults, a second call inside the interval changes nothing, and eleven samples drop the oldest. Then a query held open by a fake ConnectivityManager should show that an event built meanwhile carries the previous type and speeds, and that a second caller returns without querying. For the rings, several threads adding ten samples in total to a fresh instance should always give the average of all ten. The wall clock stays the basis of the interval; whether a clock set backwards deserves treatment is a separate question.

@@ -18,7 +18,7 @@
 import com.garviza.foundation.pecker.bean.Event;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkImpl
         implements IPecker.NetworkAppender {
@@ -26,28 +26,31 @@
     private static final long UPDATE_INTERVAL_LIMIT = 30_000;
     private static final int UNKNOWN = -1;
 
-    private final AtomicInteger eucRttIndexPointer = new AtomicInteger(0);
+    private int eucRttIndex = 0;
     /**
      * Holds the ten most recent samples, overwritten in a circle; slots never written stay 0 and
-     * are left out of the average.
+     * are left out of the average. Each array is also the lock for itself and its index.
      */
     private final long[] last10EucRttArray = new long[10];
-    private final AtomicInteger udhRttIndexPointer = new AtomicInteger(0);
+    private int udhRttIndex = 0;
     private final long[] last10UdhRttArray = new long[10];
 
-    private int systemUplinkSpeed = -1;
-    private int systemDownLinkSpeed = -1;
-    private String systemNetType = "unknown";
-    private long lastUpdate = -1;
+    private final AtomicLong lastUpdate = new AtomicLong(-1);
+    /**
+     * The result of the last finished refresh. It is replaced as a whole, so a reader that takes
+     * the reference once gets a type and speeds that belong together.
+     */
+    private volatile LinkState linkState = new LinkState("unknown", UNKNOWN, UNKNOWN);
 
     @Override
     public void appendInfoToEvent(Event event) {
 
         Map<String, Object> map = event.getMap();
 
-        map.put("net_type", systemNetType);
-        map.put("net_speed_upstream", String.valueOf(systemUplinkSpeed));
-        map.put("net_speed_downstream", String.valueOf(systemDownLinkSpeed));
+        LinkState link = linkState;
+        map.put("net_type", link.netType);
+        map.put("net_speed_upstream", String.valueOf(link.uplinkSpeed));
+        map.put("net_speed_downstream", String.valueOf(link.downlinkSpeed));
         map.put("net_average_rtt_udh", averageOfArray(last10UdhRttArray));
         map.put("net_average_rtt_euc", averageOfArray(last10EucRttArray));
     }
@@ -56,7 +59,12 @@
 
         long sum = 0;
         int count = 0;
-        for (long value : array) {
+        long[] samples;
+        // Samples may arrive on other threads; the copy shows the ring at one moment.
+        synchronized (array) {
+            samples = array.clone();
+        }
+        for (long value : samples) {
             // Only positive samples count: {120, 80, 0, ...} gives 200 / 2 = 100 by integer
             // division, and an array with no positive value gives "unknown".
             if (value > 0) {
@@ -77,20 +85,22 @@
         }
 
         long now = System.currentTimeMillis();
+        long last = lastUpdate.get();
         // lastUpdate starts at -1, so the first call always refreshes; a call within 30 000 ms of
-        // the last refresh returns without touching the cached values.
-        if (now - lastUpdate <= UPDATE_INTERVAL_LIMIT) {
+        // the last refresh returns without touching the cached values. When several threads arrive
+        // together after that, only the one that moves lastUpdate goes on.
+        if (now - last <= UPDATE_INTERVAL_LIMIT || !lastUpdate.compareAndSet(last, now)) {
             return;
         }
-        lastUpdate = now;
+
+        // Every refresh starts from the defaults, so a failure part way through leaves "unknown"
+        // and -1 rather than older readings. The values stay local until the query is over, so an
+        // event built meanwhile still carries the previous result.
+        int systemUplinkSpeed = UNKNOWN;
+        int systemDownLinkSpeed = UNKNOWN;
+        String systemNetType = "unknown";
 
         try {
-            // The defaults are reset before querying, so a failure part way through leaves
-            // "unknown" and -1 rather than older readings.
-            systemUplinkSpeed = -1;
-            systemDownLinkSpeed = -1;
-            systemNetType = "unknown";
-
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= 23) {
                 Network net = cm.getActiveNetwork();
@@ -120,6 +130,8 @@
         } catch (Exception e) {
             Log.w("Pecker", "updateNetworkStat failed", e);
         }
+
+        linkState = new LinkState(systemNetType, systemUplinkSpeed, systemDownLinkSpeed);
     }
 
     private String networkInfoTypeToString(int type) {
@@ -158,27 +170,37 @@
 
     @Override
     public void updateEucRttStat(long rtt) {
-        // The pointer advances before the write, so the first sample lands in slot 1, the tenth
+        // The index advances before the write, so the first sample lands in slot 1, the tenth
         // wraps to slot 0, and the cycle then runs 1 to 9, 0.
-        int next = eucRttIndexPointer.incrementAndGet();
-        if (next >= last10EucRttArray.length) {
-            next = 0;
-            eucRttIndexPointer.set(next);
-        }
-
-        last10EucRttArray[next] = rtt;
+        synchronized (last10EucRttArray) {
+            eucRttIndex = (eucRttIndex + 1) % last10EucRttArray.length;
+            last10EucRttArray[eucRttIndex] = rtt;
+        }
     }
 
     @Override
     public void updateUdhRttStat(long rtt) {
         // Follows the same ring rule as updateEucRttStat.
-        int next = udhRttIndexPointer.incrementAndGet();
-        if (next >= last10UdhRttArray.length) {
-            next = 0;
-            udhRttIndexPointer.set(next);
-        }
-
-        last10UdhRttArray[next] = rtt;
+        synchronized (last10UdhRttArray) {
+            udhRttIndex = (udhRttIndex + 1) % last10UdhRttArray.length;
+            last10UdhRttArray[udhRttIndex] = rtt;
+        }
+    }
+
+    /**
+     * The connection facts of one refresh, never changed once built.
+     */
+    private static final class LinkState {
+
+        final String netType;
+        final int uplinkSpeed;
+        final int downlinkSpeed;
+
+        LinkState(String netType, int uplinkSpeed, int downlinkSpeed) {
+            this.netType = netType;
+            this.uplinkSpeed = uplinkSpeed;
+            this.downlinkSpeed = downlinkSpeed;
+        }
     }
 
 
